The flicking task builds the prayers it toggles every tick from the configured range prayers plus the upcoming prayer. That list is wrong in two cases. If the upcoming prayer is already one of the configured ones, it is listed twice. Each pass then clicks it twice in a row, the second click undoes the first, and the prayer ends up in the wrong state. If no upcoming prayer is resolved, a null entry goes into the list and the loop likely crashes on it. Each wanted prayer should be toggled exactly once per pass, and a missing upcoming prayer should be ignored.

Right now `run()` asks the `PrayerTracker` for the prayer at offset 0 and at offset 1. It wraps `saraConfig.rangePrayer().getPrayers()` in `List.of`, copies that into an `ArrayList`, and appends `futurePrayer` to the end. That list goes through `applyPrayerList` twice. The first pass, with `shouldWork` false, clicks every listed prayer that is currently enabled, which turns it off, and reports whether any listed prayer was inactive. In that case the task sleeps one tick. The second pass, with `shouldWork` true, clicks every listed prayer again. Protect Item is skipped in both passes.

The weakness is that every entry in the list means one click per pass. Nothing stops the same prayer from appearing twice. `futurePrayer` is appended without checking whether the configured array already holds it. A protection prayer that is also configured as a range prayer is therefore clicked twice in any pass that clicks it. Toggle, toggle again, and the net effect is nothing.

Take a concrete case. Say the configured array holds EAGLE_EYE and PROTECT_FROM_MISSILES, the upcoming prayer is PROTECT_FROM_MISSILES, and missiles is off. The current list is [EAGLE_EYE, PROTECT_FROM_MISSILES, PROTECT_FROM_MISSILES]. The first pass skips both missiles entries because the prayer is inactive, and returns true. After the sleep, the second pass clicks missiles twice, so it ends up off again even though it was the prayer we wanted on. If missiles was already on, the first pass sends two clicks and so does the second. The flick never happens, and the prayer state depends on how the server orders the packets. With duplicates removed the list is [EAGLE_EYE, PROTECT_FROM_MISSILES]. Missiles is clicked once per pass, and the off/on sequence behaves the same way it already does for EAGLE_EYE.

The second weakness is the null case. `currentPrayer` is already treated as possibly null: the code checks it with `isNotNull` before touching it. `futurePrayer` comes from the same `getPrayer` call with a different offset, so it can almost certainly be null as well. Yet it is appended unconditionally. An `ArrayList` accepts a null element, so the list builds fine. In `applyPrayerList`, the reference comparison against `Prayer.PROTECT_ITEM` is false for null, and the next call is `Prayers.isEnabled(null)`. That call probably throws. If it did not, `prayer.getWidgetInfo()` a few lines later certainly would, because it dereferences the null directly.

The same problem applies to the configured array in a milder form. `List.of(prayers)` rejects null elements and a null array outright. A config that yields a gap would throw before any prayer is touched. I want the list to be built defensively as a whole, not only for the appended entry.

I will move the list construction into a small static method that takes the configured array and the upcoming prayer and returns the list to toggle. It fills a `LinkedHashSet<Prayer>`: first the non-null configured prayers in their array order, then the upcoming prayer if it is not null. It returns a fresh `ArrayList` built from that set. `run()` then passes `saraConfig.rangePrayer().getPrayers()` and `futurePrayer` to it and keeps using the result as `allPrayers`, exactly as before. `Prayer` is an enum, so set membership is identity, which matches the reference comparisons the file already uses.

I considered keeping `ArrayList` and only appending `futurePrayer` when `allPrayers.contains(futurePrayer)` is false. That fixes the upcoming-prayer duplicate but not a duplicate inside the configured array itself. It would also leave the null handling as a separate special case. A `LinkedHashSet` covers every duplicate in one place and keeps the order, which matters a little because the clicks go out in list order. The configured prayers keep going first and a protection prayer that is not already configured goes last, as now. A plain `HashSet` would scramble that order, so I am not using it.

I also considered pushing a null skip and a "seen" check into `applyPrayerList`. That method is about clicking, though. Its two passes read more clearly if they can assume a clean list, and dedup inside the loop would have to be repeated for both passes. Cleaning the input once, where the list is made, is the smaller and more obviously correct fix. I leave the Protect Item skip in `applyPrayerList` where it is, since it is about which prayers get clicked and not about how the list is built.

The comment above `applyPrayerList` currently only says what the method clicks. I will add that each listed prayer is toggled once per call, so the list must not repeat entries. That records the invariant the new builder provides and explains why the method has to be fed such a list. The new helper gets a short comment of its own in the same `//` style, saying why gaps are dropped and repeats collapsed.

The block that switches off `currentPrayer` when it differs from `futurePrayer` does not change. When `futurePrayer` is null and `currentPrayer` is enabled, that block already turns the current prayer off. The toggling list now simply lacks an upcoming entry, so nothing tries to click a null. If both the configured array and the upcoming prayer are empty, the list is empty. The first pass returns false, no sleep happens, the second pass clicks nothing, and `run()` still returns true. That matches what an empty configuration would have done before, apart from no longer crashing.

The edge cases a test should pin down are these. Configured prayers that already contain the upcoming prayer should yield that prayer exactly once, in its configured position. A null upcoming prayer should yield just the configured prayers. A configured array with a null element, or a null array, should not throw. A configured array with its own repeats should collapse them while keeping first-seen order. An unrelated upcoming prayer should still be appended last. Because the helper is static and takes plain inputs, these can be checked directly without mocking the widgets or packets.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, imported next to the existing `ArrayList` and `List` imports. `List.of` is no longer used in `run()`, but nothing else has to go. Callers are unaffected: the task is registered by its class in `SquireMelvovik`, and its constructor, annotation and `run()` contract stay as they are.

@@ -7,7 +7,9 @@
 import gg.normetro.melvovik.SquireSaraConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Prayer;
 import net.runelite.api.widgets.Widget;
@@ -43,9 +45,7 @@
 		Prayer currentPrayer = prayerResolver.getPrayer(0, npcTracker.isTargetActive());
 		Prayer futurePrayer = prayerResolver.getPrayer(1, npcTracker.isTargetActive());
 
-		Prayer[] prayers = saraConfig.rangePrayer().getPrayers();
-		List<Prayer> allPrayers = new ArrayList<>(List.of(prayers));
-		allPrayers.add(futurePrayer);
+		List<Prayer> allPrayers = buildPrayerList(saraConfig.rangePrayer().getPrayers(), futurePrayer);
 
 		if (isNotNull(currentPrayer) && isNotEqual(currentPrayer, futurePrayer) && isNonZero(Prayers.isEnabled(currentPrayer) ? 1 : 0))
 		{
@@ -60,6 +60,31 @@
 
 		applyPrayerList(allPrayers, true);
 		return true;
+	}
+
+	// Collects the prayers to flick: the configured range prayers in their order, then the
+	// upcoming prayer. Missing entries are dropped and each prayer is kept only once, because
+	// every entry is toggled on each pass and a repeat would undo the click before it.
+	private static List<Prayer> buildPrayerList(Prayer[] configured, Prayer futurePrayer)
+	{
+		Set<Prayer> wanted = new LinkedHashSet<>();
+		if (isNotNull(configured))
+		{
+			for (Prayer prayer : configured)
+			{
+				if (isNotNull(prayer))
+				{
+					wanted.add(prayer);
+				}
+			}
+		}
+
+		if (isNotNull(futurePrayer))
+		{
+			wanted.add(futurePrayer);
+		}
+
+		return new ArrayList<>(wanted);
 	}
 
 	private static boolean isNonZero(int param) {
@@ -87,7 +112,8 @@
 	}
 
 	// Clicks the listed prayers except Protect Item; unless shouldWork is set,
-	// inactive prayers are skipped and reported by returning true
+	// inactive prayers are skipped and reported by returning true. Each listed
+	// prayer is toggled once per call, so the list must not repeat entries
 	private boolean applyPrayerList(List<Prayer> allPrayers, boolean shouldWork) {
 		boolean doneWork = false;
 		for (Prayer prayer : allPrayers) {
